Tumble and file commands silently shrink their arguments before sending them. A file id of 70000 reaches the bud as 4464, and 300 packets per block as 44, so the bud acts on a value nobody asked for, and a delete can hit the wrong file. A file id, cluster index, packet count, block timeout or CRC that its field cannot carry should send nothing and log an error naming the command, the value and the allowed range. Such a file id must not enter the cached file list either. Values that fit, including CRCs passed as negative ints, must behave as today.

The commands here take their arguments as int or long and cast them down to the width the request carries: char for file ids and the cluster index, byte for the packet count and the block timeout, int for the CRCs. A Java cast of that sort never fails. It drops the high bits, and the request that goes out is well formed but carries another number. The comment in getFileProperties even says so, with 70000 going out as 4464.

That is worse than a command that fails outright. If the app asks for the properties of 70000, the answer it gets describes 4464, and nothing on the phone side says the two differ. The same holds for createSoundFile, where the debug line prints the id the caller passed while the request carries a different one, so the log itself misleads whoever reads it.

deleteFile deserves the most care. It compares the full int with the hardcoded firmware ids and then narrows the value for sending, so the comparison and the write look at two different numbers. For any hardcoded id, that id plus 65536 is not in the set, passes the check, and narrows back to exactly the id the check is meant to keep. Even away from the hardcoded ids, a delete of 70000 asks the bud to remove 4464, which may be a sound the user wants.

I want each narrowed argument tested against its field before the cast, and the whole command dropped when one does not fit. Sending part of a command makes no sense, since each one is a single write whose fields belong together. Clamping to the largest value is no better than truncating: 70000 would become 65535, still a file nobody named.

The remaining choice is between throwing and logging. deleteFile already settles how this class refuses something: it logs with Timber.e and sends nothing. I follow that. An exception would be a new kind of outcome for callers that probably have no handling for it, in code that runs while a transfer is under way. The price is that a caller waiting for a reply to a refused command gets none, so I should check that such waits time out. The error names the command, the argument, the value and the allowed range, so the cause can be read straight from the log.

The bounds follow from the casts. A char holds 0 to 65535, which covers file ids and the cluster index. The byte fields are meant as unsigned, because the comment in startTumble explains that 200 packets goes out as 0xC8 and merely reads as -56 in Java. So 0 to 255 is the right range there, and testing against Byte.MAX_VALUE would wrongly refuse 200. I leave zero allowed for both byte fields, because whether zero packets or a zero timeout is sensible is a separate question from whether it fits.

CRCs need a wider lower bound. A checksum held in a long is normally 0 to 0xFFFFFFFF, but a caller that keeps it in an int and lets it widen passes a negative long with the same low 32 bits. Today that gives the correct request, so it has to go on working. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF. Both 0xFFFFFFFFL and -1L still become the int -1, while 0x1FFFFFFFFL, which also narrows to -1 at present, is refused by confirmCluster and endTumble.

For file ids I do not extend the same allowance to negative numbers. With the present cast, -1 goes out as 65535, but ids are also compared as full ints, both against the hardcoded set and in the cached set, where -1 and 65535 are different entries. An id that means one thing on the wire and another in those sets is the very confusion I want to remove. It still has to be checked that no caller uses a negative id, cluster index, count or timeout as a marker; I think that is unlikely, since the bud would see it as a large positive number.

Taking startTumble with file 12, cluster 3, 300 packets per block and a timeout of 10: today the debug line announces 300 packets and the request carries the byte 44, so the two ends probably disagree about where a block ends. Afterwards the packet count fails its test, an error reports 300 as outside 0 to 255, and no request is written. With 200 packets instead, every test passes and the request carries 0xC8 exactly as it does now.

The order inside each method matters a little. In createSoundFile and startTumble I test before the existing debug line, so the log does not claim that a file is being created or a transfer started when neither happens. For values that fit, the debug text and the request are the same as before. In startTumble the tests stop at the first failure, so one bad call gives one error rather than several. In deleteFile the hardcoded check stays first with its present message, and the range test comes after it. With three outcomes instead of two, early returns read better there than another nested level.

registerTumbleCompleted writes nothing to the bud, yet it needs the same id test. It copies the cached ids, adds the given one and swaps in a new characteristic. If 70000 were added, the app would believe the bud holds a file whose id the bud cannot represent. Once creating and starting a transfer for that id are refused, recording it as complete would be plainly inconsistent, so the cache stays untouched and an error is logged.

I leave lengthSamples alone. It is passed to CreateSoundRequest as a full int, so nothing is lost in this method, and what the largest sensible length is belongs to a different discussion. The preset queries and cancel carry no arguments, so they have nothing to test.

The tests belong in one shared private method that takes the command, the argument name, the value and both bounds, with two thin wrappers for file ids and CRCs because those recur. Taking long values lets the same method serve int and CRC arguments without any overflow in the comparison. HypnoInterfaceV6Impl extends this class, so whatever it inherits unchanged gets the same behaviour, and no public signature changes for it or for HypnoInterfaceSpec, which constructs this class. The comments that describe the narrowing also have to say that it now loses nothing.

A test should pin the edges with a mocked BleManagerWrapper. File ids 0 and 65535 are written, while -1 and 65536 produce no write for properties, create, delete and start. Packet counts and timeouts of 255 pass and 256 does not. CRCs of -1L and 0xFFFFFFFFL are both written, 0x100000000L is not. Deleting a hardcoded id plus 65536 writes nothing, and deleting the hardcoded id itself still logs its own message. Finally, registering 70000 leaves the cached characteristic as it was, while registering an id in range still adds it.

@@ -1,6 +1,8 @@
 /*
  * Sends this interface level's file and tumble commands, building on HypnoInterfaceV4_1Impl. Most
  * commands are one write to CONTROL_POINT_V3 carrying a CpcOpCodeV5 opcode and narrowed arguments.
+ * When an argument does not fit its field, an error is logged and the command is not sent, because
+ * narrowing would turn the argument into a different value.
  * Queries and cancel use fixed CharacteristicPresets. Block data goes packet by packet to
  * OTA_COMMAND_V2, and a completed file is recorded only in the cached bud state.
  */
@@ -26,6 +28,12 @@
 import timber.log.Timber;
 
 public class HypnoInterfaceV5Impl extends HypnoInterfaceV4_1Impl {
+    // Largest values the narrowed fields can carry. File ids and cluster indexes take 16 bits,
+    // packet counts and block timeouts 8 bits, and CRCs 32 bits.
+    private static final long MAX_16_BIT_VALUE = 0xFFFFL;
+    private static final long MAX_8_BIT_VALUE = 0xFFL;
+    private static final long MAX_32_BIT_VALUE = 0xFFFFFFFFL;
+
     public HypnoInterfaceV5Impl(BleManagerWrapper bleManager, Clock clock) {
         super(bleManager, clock);
     }
@@ -43,7 +51,11 @@
 
     @Override
     public void getFileProperties(int fileId) {
-        // The id is cast to char, which keeps its low 16 bits: 70000 would be sent as 4464.
+        // The cast to char keeps only the low 16 bits, so 70000 would be sent as 4464. Ids that do
+        // not fit are refused before the cast.
+        if (!isValidFileId("get file properties", fileId)) {
+            return;
+        }
         getBleManager().writeCharacteristic(new CharRequest(
                 HypnoCharacteristicId.CONTROL_POINT_V3,
                 CpcOpCodeV5.TUMBLE_FILE_PROPERTIES,
@@ -53,9 +65,12 @@
 
     @Override
     public void createSoundFile(int fileId, int lengthSamples) {
+        if (!isValidFileId("create sound file", fileId)) {
+            return;
+        }
         Timber.d("creating tumble sound file, id: %d, size: %d", fileId, lengthSamples);
-        // lengthSamples is handed to CreateSoundRequest as a full int, while the id gets the same
-        // 16-bit narrowing as elsewhere.
+        // lengthSamples is handed to CreateSoundRequest as a full int and needs no range check,
+        // while the id gets the same check and 16-bit narrowing as elsewhere.
         getBleManager().writeCharacteristic(new CreateSoundRequest(
                 HypnoCharacteristicId.CONTROL_POINT_V3,
                 CpcOpCodeV5.TUMBLE_CREATE_SOUND,
@@ -68,20 +83,33 @@
     public void deleteFile(int fileId) {
         // Ids listed in FirmwareFile.Companion.getFileIds() are never sent for deletion; for those
         // ids only an error is logged and nothing reaches the bud.
-        if (!FirmwareFile.Companion.getFileIds().contains(fileId)) {
-            getBleManager().writeCharacteristic(new CharRequest(
-                    HypnoCharacteristicId.CONTROL_POINT_V3,
-                    CpcOpCodeV5.TUMBLE_DELETE_FILE,
-                    (char) fileId
-            ));
-        } else {
+        if (FirmwareFile.Companion.getFileIds().contains(fileId)) {
             // To prevent deletion we are not sending file ids which are hardcoded
             Timber.e("Error unable to delete file id %s, note this file should not be deleted", fileId);
-        }
+            return;
+        }
+        // The lookup above compares the full int. Without this check a larger id could pass it and
+        // then be narrowed to the id of another file, even a hardcoded one.
+        if (!isValidFileId("delete file", fileId)) {
+            return;
+        }
+        getBleManager().writeCharacteristic(new CharRequest(
+                HypnoCharacteristicId.CONTROL_POINT_V3,
+                CpcOpCodeV5.TUMBLE_DELETE_FILE,
+                (char) fileId
+        ));
     }
 
     @Override
     public void startTumble(int fileId, int clusterIndex, int packetsPerBlock, int blockTimeoutSeconds) {
+        // The first argument that does not fit its field is logged and the transfer is not started.
+        String command = "start tumble";
+        if (!isValidFileId(command, fileId)
+                || !fitsField(command, "cluster index", clusterIndex, 0, MAX_16_BIT_VALUE)
+                || !fitsField(command, "packets per block", packetsPerBlock, 0, MAX_8_BIT_VALUE)
+                || !fitsField(command, "block timeout", blockTimeoutSeconds, 0, MAX_8_BIT_VALUE)) {
+            return;
+        }
         Timber.d("starting tumble, packets per block: %d, cluster: %d", packetsPerBlock, clusterIndex);
         // File id and cluster index are narrowed to 16 bits, and packet count and timeout to 8
         // bits. For example, 200 packets is sent as the byte 0xC8, which Java reads as -56.
@@ -110,8 +138,11 @@
 
     @Override
     public void confirmCluster(long clusterCrc) {
+        if (!isValidCrc("confirm cluster", clusterCrc)) {
+            return;
+        }
         // The CRC arrives as a long and only its low 32 bits are sent: 0xFFFFFFFFL becomes the int
-        // -1 with the same bits.
+        // -1 with the same bits. The check above makes sure that no higher bits are lost.
         getBleManager().writeCharacteristic(new CrcRequest(
                 HypnoCharacteristicId.CONTROL_POINT_V3,
                 CpcOpCodeV5.TUMBLE_CONFIRM_CLUSTER,
@@ -121,7 +152,10 @@
 
     @Override
     public void endTumble(long fileCrc) {
-        // Same 32-bit narrowing as confirmCluster, applied to fileCrc.
+        // Same check and 32-bit narrowing as confirmCluster, applied to fileCrc.
+        if (!isValidCrc("end tumble", fileCrc)) {
+            return;
+        }
         getBleManager().writeCharacteristic(new CrcRequest(
                 HypnoCharacteristicId.CONTROL_POINT_V3,
                 CpcOpCodeV5.TUMBLE_END,
@@ -153,6 +187,10 @@
 
     @Override
     public void registerTumbleCompleted(int fileId) {
+        // The bud cannot hold a file whose id does not fit 16 bits, so the cache must not list one.
+        if (!isValidFileId("register completed tumble", fileId)) {
+            return;
+        }
         // manually add the completed file to the cached file ids
         HypnoCachedBudState cachedState = getBleManager().getCachedBudState();
         // Copies the cached ids into a new HashSet rather than editing the cached set; adding an
@@ -163,4 +201,28 @@
         // only the local cache shows the new file.
         cachedState.setBudFilesCharacteristic(new BudFilesCharacteristic(desiredFileIds));
     }
+
+    private static boolean isValidFileId(String command, int fileId) {
+        return fitsField(command, "file id", fileId, 0, MAX_16_BIT_VALUE);
+    }
+
+    /**
+     * Accepts a CRC held as an unsigned value as well as one widened from a negative int, since
+     * both have the same low 32 bits.
+     */
+    private static boolean isValidCrc(String command, long crc) {
+        return fitsField(command, "crc", crc, Integer.MIN_VALUE, MAX_32_BIT_VALUE);
+    }
+
+    /**
+     * Returns whether value lies within min and max, both included. If it does not, an error is
+     * logged and the caller is expected to leave the command undone.
+     */
+    private static boolean fitsField(String command, String field, long value, long min, long max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        Timber.e("Error unable to %s, %s %d is outside %d to %d", command, field, value, min, max);
+        return false;
+    }
 }
